Printing a deposit receipt has no job state. If no paired printer is stored, pressing print opens the printer picker, and after choosing one the user has to press print again. Nothing shows that a receipt is being sent. A second press while the printer is connecting starts another connection to the same device. Only failures give a message, and an interrupted job leaves its socket open.

Wanted: one press is enough to get the receipt, even when it goes through the picker. Only one print runs at a time, and the button reflects that. The user is told whether the print succeeded or failed.

Today the print button's listener asks CheckBTDevice whether the stored address belongs to a paired device. On "0" it calls PrinterList, which only calls startActivity for ActivityPrintList. The comment above that branch admits the consequence: the user picks a printer and must press the button again to print. The activity keeps no record that a print was asked for, so returning from the picker does nothing. For a cashier handing over a receipt, that missing step is easy to forget. The customer then leaves without proof of the deposit.

The other half of the problem is inside Print. Its comment says the connection and all writes run on a new thread, and nothing stops a second call while the first thread is still connecting or sleeping. Nothing changes on screen either. The natural reaction to a slow printer is to press again, which starts a second thread that opens another RFCOMM socket to the same address. Most of these printers take one connection at a time, so the likely outcome is one failed job with its "Print gagal dilakukan" toast, or two receipts. Success produces no message at all. The IOException catch is the only path that talks to the user, and it returns straight after posting its toast. The InterruptedException catch only prints the stack trace and leaves clientSocket open.

I want the activity to treat a print as a job with a start and an end. That needs a little state: a flag for a job in progress, a flag for a print that is owed once the picker closes, and a reference to the button so its look can follow the job. The button is currently a local inside onCreate, so it becomes a field. I also keep its layout label in a CharSequence field. That way the label can be restored without repeating a text the layout already defines.

For the picker path, I considered switching PrinterList to startActivityForResult and printing in onActivityResult. That only works if ActivityPrintList sets a result. I don't know that it does, and this change should touch only this screen. Checking in onResume needs nothing from the picker. When the user comes back from ActivityPrintList, the activity resumes, and if the pending flag is set I call CheckBTDevice again. CheckBTDevice already re-reads the address from MyApplication, so a choice made in the picker is seen immediately. If the address is now paired, Print runs. Otherwise the user gets a short "Printer belum dipilih, print dibatalkan" message.

The pending flag is cleared in onResume before anything else, whatever the outcome. If it were left set when the user backs out of the picker without choosing, the next resume could print long after the user gave up. An unexpected receipt is worse than none. The flag is only set in the click branch that opens the picker. The onActivityResult path, which opens the picker after Bluetooth is switched on, is not a print request and stays as it is. So turning Bluetooth on and picking a printer still does not print by itself.

Take the common case of a stored address that is not among the bonded devices. Today: press, the picker opens, the user picks, the screen comes back, nothing happens, press again, and the receipt prints. With the new state: press, the pending flag is set, the picker opens, the user picks, onResume sees the flag, CheckBTDevice now returns "1", and Print runs once. If the user backs out instead, CheckBTDevice still returns "0" and the cancel message appears, with no second trip to the picker.

While the picker is in front, this activity can be destroyed and recreated, for example after a rotation or under memory pressure. A plain field would lose the owed print in that case. So onSaveInstanceState stores the pending flag under a constant key, and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null and the flag stays false. That matters because the activity is also built directly in a Robolectric test, and that test must not start printing on resume.

For the in-progress flag I put the guard at the top of Print rather than in the click listener, because Print now has two callers: the click and onResume. Print sets the flag through a setPrinting helper that also disables the button and shows "Mencetak..." on it. Both happen synchronously on the UI thread before the thread is started. A disabled view does not deliver clicks, so a fast second tap goes nowhere, and the early return in Print backs that up. setPrinting(false) re-enables the button and puts the saved label back.

The thread cannot touch views or show a Toast itself. That is why the existing catch uses runOnUiThread. I fold that into one finishPrint(boolean) method that posts a runnable to the UI thread. The runnable resets the job state and shows either "Print berhasil" or the existing "Print gagal dilakukan". The failure text stays exactly as it is. The success toast is new and the user will notice it. The success call goes right after the final cancelDiscovery in the try block, so it only runs once every write and both closes have gone through. If clientSocket.close throws there, the IOException catch runs, closes again through Utils.close, and reports failure. The receipt may already be out in that case, but that matches how the code reports it today.

The IOException catch keeps Utils.close, the log line and the stack trace, and calls finishPrint(false) in place of its own runnable and return. The InterruptedException catch now also closes the socket with Utils.close and reports failure. Nothing in this class interrupts the print thread, so that path is rare. But if the one-second sleep after connect is cut short, the socket is open and nothing else will ever close it. A job that stops halfway is a failure from the user's point of view, so showing the failure toast there is a deliberate, visible difference from today's silence.

One edge I am not covering is an unchecked exception inside the thread. Examples are a missing non-admin row making user null, or an address that getRemoteDevice rejects. Such an exception still ends the thread as it does now, and nothing posts finishPrint. I am not broadening the catches in this change, because that changes what counts as a handled error. In-progress state is also not saved across recreation. The thread belongs to the old instance and cannot report to the new one, so a new instance starts with printing off.

The comments have to follow. The click-branch comment must stop saying that the user presses again. It should say that onResume runs the owed print. The Print Javadoc should state that only one job runs at a time and that the button stays disabled until finishPrint reports. The comment before the closes should mention that the interrupted path now closes the socket too. The comments in the pad helpers and LoadData2Print are untouched, and so is everything the Utils wrappers call.

A Robolectric test should check several things. A click with an unpaired stored address starts ActivityPrintList and, after pause and resume with the picker still unpaired, shows the cancel toast without starting the picker again. A print in progress leaves the button disabled with the progress label, and a second Print call starts no second job. The pending flag should survive being saved and restored through the instance-state bundle. finishPrint(true) and finishPrint(false) should re-enable the button, restore its original text and show the matching toast. Building the activity with setup() and no saved state must still leave the button enabled with its layout label.

@@ -59,6 +59,17 @@
 
     private MyApplication globalVariable;
 
+    /**
+     * Print job state. isPrinting is true from the moment a print thread is started until its
+     * result has been posted back to the UI thread; printPendingAfterPicker remembers a print that
+     * was requested while no paired printer was stored, so it can run once the picker returns.
+     */
+    private static final String STATE_PRINT_PENDING = "printPendingAfterPicker";
+    private boolean isPrinting = false;
+    private boolean printPendingAfterPicker = false;
+    private Button btnPrint;
+    private CharSequence btnPrintLabel;
+
     TableLayout tableLayout;
     Context globalContext;
 
@@ -109,14 +120,22 @@
             LoadData2Print();
         }
 
-        Button btnPrint = findViewById(R.id.btnPrint);
+        btnPrint = findViewById(R.id.btnPrint);
+        btnPrintLabel = btnPrint.getText();
+
+        // A print requested before the screen was recreated behind the picker is still owed.
+        if (savedInstanceState != null) {
+            printPendingAfterPicker = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+        }
 
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBTDevice returns the string "0" when the stored address is not among paired
-                // devices; the user then picks a printer and must press the button again to print.
+                // devices; the user then picks a printer, and onResume runs the print once the
+                // picker closes, without a second press.
                 if (CheckBTDevice().equals("0")) {
+                    printPendingAfterPicker = true;
                     PrinterList();
                 } else {
                     Print();
@@ -187,6 +206,58 @@
     }
 
     /**
+     * Runs a print that was requested while no paired printer was stored, once the user is back
+     * from ActivityPrintList. The request is used up here whatever the outcome, so backing out of
+     * the picker without choosing does not reopen it or print later by surprise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (printPendingAfterPicker) {
+            printPendingAfterPicker = false;
+            if (CheckBTDevice().equals("0")) {
+                Toast.makeText(ActivityPrint.this, "Printer belum dipilih, print dibatalkan", Toast.LENGTH_SHORT).show();
+            } else {
+                Print();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPendingAfterPicker);
+    }
+
+    /**
+     * Marks a print job as running or finished and keeps the button in step: disabled with a
+     * progress label while running, enabled with its layout label afterwards. Must be called on
+     * the UI thread.
+     */
+    private void setPrinting(boolean printing) {
+        isPrinting = printing;
+        btnPrint.setEnabled(!printing);
+        btnPrint.setText(printing ? "Mencetak..." : btnPrintLabel);
+    }
+
+    /**
+     * Called from the print thread when the job ends. A Toast and view changes must happen on the
+     * UI thread, so both are posted with runOnUiThread.
+     */
+    private void finishPrint(final boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setPrinting(false);
+                if (success) {
+                    Toast.makeText(ActivityPrint.this, "Print berhasil", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityPrint.this, "Print gagal dilakukan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns "1" if any paired device's address equals the stored printer ID, and "0" otherwise.
      * The comparison is exact and case-sensitive. It also returns "0" when reading bonded devices
      * throws, because the exception is caught and only logged.
@@ -214,9 +285,15 @@
 
     /**
      * The connection and all writes run on a new thread because connect() blocks until the printer
-     * answers. The UUID is the well-known Serial Port Profile service identifier.
+     * answers. The UUID is the well-known Serial Port Profile service identifier. Only one job runs
+     * at a time: a call made while isPrinting is set returns without doing anything, and the button
+     * stays disabled until finishPrint reports the outcome.
      */
     private void Print() {
+        if (isPrinting) {
+            return;
+        }
+        setPrinting(true);
         final UUID SerialPortServiceClass_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The address is captured into a final local, so the thread uses the printer chosen at
@@ -288,24 +365,22 @@
                     printerOutputStream.write(endLine.getBytes());
 
                     // The normal path closes the stream and socket here; when connect or a write
-                    // throws IOException, the catch below closes the socket instead.
+                    // throws IOException, or the pause after connect is interrupted, the catches
+                    // below close the socket instead. Every one of these paths reports its outcome.
                     printerOutputStream.close();
                     clientSocket.close();
                     adapter.cancelDiscovery();
+                    finishPrint(true);
                 } catch (IOException e) {
                     Utils.close(clientSocket);
                     Log.e("", "IOException");
                     e.printStackTrace();
-                    // A Toast must be shown from the UI thread, so it is posted with
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ActivityPrint.this, "Print gagal dilakukan", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
+                    finishPrint(false);
                 } catch (InterruptedException e) {
+                    // The socket is already connected at this point and nothing else closes it.
+                    Utils.close(clientSocket);
                     e.printStackTrace();
+                    finishPrint(false);
                 }
             }
         }).start();
